The landing page screen works out its web address in the middle of the layout code, through a dense nested string template and mixed concatenation. That is hard to read and cannot be checked without composing the screen. Make this logic simple and testable on its own, with every resulting address unchanged.

The content column currently assembles the address just before it calls LoadWebView. The query value puts a conditional inside a string template, which itself sits in the else branch of another conditional, so two separate decisions share one line: whether the flag is needed, and which character joins it. The url value then mixes concatenation with two more templates. None of this depends on layout, yet it can only be exercised by composing the screen.

I want to move the path part into a small top-level function, localizedWebViewPath, that takes the locale and the path as plain strings. It builds the locale-prefixed path first, returns early if the path already contains isWebview, and otherwise picks the separator and appends the flag. Tidying the expressions in place would help readability, but the rules would stay tied to the composable. I keep the prodUrl() and LocaleHelper.getLocale() calls at the call site, so the function needs neither a view model nor global state. I make it internal rather than private so that a unit test in the same module can call it directly.

For locale "EN" and path "help?x=1", the present lines produce query "help?x=1&isWebview=true", and the host is followed by "/en/help?x=1&isWebview=true". The new function returns that same suffix: the prefix is "/en/help?x=1" and the separator is "&". For path "help?isWebview=false", both versions leave the path alone and give "/en/help?isWebview=false", because the check looks only for the name and not for its value.

A test should pin down those two cases, plus a path with no query, where "help" becomes "/en/help?isWebview=true". I deliberately keep the existing quirks: a path with a leading slash still yields a double slash, and a fragment still ends up before the flag. Changing either would alter the address that is loaded, which is a separate decision. The comments with the worked examples move along with the logic they describe.

@@ -39,6 +39,17 @@
 import com.selroren.core.ui.custom.view.web_view.LoadWebView
 import com.selroren.core.ui.shared.EnvironmentViewModel
 import com.selroren.core.ui.utils.noRippleClick
+
+// Prefixes the path with the lowercased locale and adds isWebview=true unless the path already
+// contains isWebview, joining with & if a query exists. With a locale of "EN", "help" becomes
+// "/en/help?isWebview=true" and "help?x=1" becomes "/en/help?x=1&isWebview=true".
+internal fun localizedWebViewPath(locale: String, path: String): String {
+    val localizedPath = "/${locale.lowercase()}/$path"
+    if (path.contains("isWebview")) return localizedPath
+
+    val separator = if (path.contains("?")) "&" else "?"
+    return "$localizedPath${separator}isWebview=true"
+}
 
 @Composable
 fun LandingPageWithWebViewScreen(
@@ -99,13 +110,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Adds isWebview=true unless the path already contains isWebview, joining with &
-                // if a query exists: "help?x=1" becomes "help?x=1&isWebview=true", and "help"
-                // becomes "help?isWebview=true".
-                val query = if (path.contains("isWebview")) path else "$path${if(path.contains("?")) "&" else "?"}isWebview=true"
-                // With a locale of "EN" the result is the host followed by
-                // "/en/help?isWebview=true".
-                val url = viewModel.prodUrl() + "/${LocaleHelper.getLocale().lowercase()}" + "/${query}"
+                val url = viewModel.prodUrl() + localizedWebViewPath(LocaleHelper.getLocale(), path)
                 // weight(1f) gives the web view the column's remaining height.
                 LoadWebView(
                     url,
